Drawables made from this state come out doubly wrapped when the wrapped state already yields an AnimatedVectorDrawableCompat, for example when one of these states wraps another. The outer compat then holds another compat as its delegate instead of a platform animated vector drawable, which it probably cannot start or animate. Such drawables should be handed out as they are, without extra nesting.

Each newDrawable overload builds a fresh AnimatedVectorDrawableCompat through its no-argument constructor. It asks wrappedState for a drawable, stores that drawable in the wrapper's mDelegateDrawable, and points the drawable at the wrapper's mCallback. Nothing checks what the wrapped state returned. wrappedState is typed only as a Drawable.ConstantState. If it hands back an AnimatedVectorDrawableCompat, which happens when it is itself one of these states, that compat is nested inside a second one. The outer wrapper's delegate is then a compat rather than the platform drawable. The compat probably treats its delegate as a platform AnimatedVectorDrawable when it starts, stops or registers animation callbacks, so the nested case probably breaks at that point or animates nothing. Even when it does not break, invalidations go through two wrappers for no reason.

For example, take a state whose newDrawable() returns a compat W2, and W2's delegate is a platform animated vector drawable. Today newDrawable() returns a new compat W1, with W2 as W1's delegate and W2's callback replaced by W1's mCallback. After the fix the same call returns W2 itself, with its own delegate and callback untouched. If the wrapped state returns a plain platform drawable, the result does not change: a fresh compat holds it as its delegate and has given it its mCallback.

The fix has to apply to all three overloads, which today repeat the same four wrapping steps word for word. I could insert the same instanceof test into each copy, but that makes three copies of a check that must stay in step. It also leaves the wrapper being created before it is known to be needed. I prefer one private static helper that takes the drawable already obtained from the wrapped state and either returns it unchanged or wraps it. Each overload then reduces to a single call, and each still passes along exactly the resources and theme it receives. Creating the wrapper only after the inner drawable exists also means no wrapper is built for nothing in the pass-through case. The reflective lookups, including the lookup on the superclass for mDelegateDrawable and on the class itself for mCallback, stay exactly as they are, with their comments moved into the helper.

The pass-through case should not touch the returned compat at all. Setting its callback to something here would disconnect it from whatever holds it next, so it goes back untouched. The helper tests for AnimatedVectorDrawableCompat specifically and not for any Drawable subclass. Other drawables, such as a platform AnimatedVectorDrawable, keep being wrapped exactly as today. canApplyTheme and getChangingConfigurations are unaffected. The header comment describes the order of steps, and the class comment says every drawable is placed inside a fresh wrapper. Both become false, so both need mending.

A test should cover both cases. It should construct a state wrapping another such state and check that newDrawable(), newDrawable(resources) and newDrawable(resources, theme) each return a compat whose delegate is not itself a compat. It should also check that a state producing a platform drawable still yields a new compat each call, with that drawable as its delegate.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for a Drawable.ConstantState by forwarding theme and configuration queries to
  * the wrapped state and building each drawable through HiddenAccess, which names the fields as
- * strings. Each newDrawable overload follows the same order: create the wrapper through its
- * no-argument constructor, get a drawable from the wrapped state, store that drawable as the
- * wrapper's delegate, then give the drawable the wrapper's callback. The overloads differ only in
+ * strings. Each newDrawable overload gets a drawable from the wrapped state and wraps it the same
+ * way: a drawable that is already an AnimatedVectorDrawableCompat is returned as it is; any other
+ * drawable gets a wrapper created through its no-argument constructor, is stored as the wrapper's
+ * delegate, and is given the wrapper's callback. The overloads differ only in
  * whether resources, and also a theme, are passed on to the wrapped state.
  */
 package app.core;
@@ -15,7 +16,8 @@
 
 /**
  * Every drawable made from this state is the wrapped state's drawable placed inside a fresh AnimatedVectorDrawableCompat
- * (whose constructor, delegate and callback fields are package-private).
+ * (whose constructor, delegate and callback fields are package-private), unless the wrapped state already gives an
+ * AnimatedVectorDrawableCompat, which is handed out unwrapped.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     /**
@@ -40,9 +42,28 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
+        return wrap(this.wrappedState.newDrawable());
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final Drawable newDrawable(Resources resources) {
+        return wrap(this.wrappedState.newDrawable(resources));
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        return wrap(this.wrappedState.newDrawable(resources, theme));
+    }
+
+    private static Drawable wrap(Drawable newDrawable) {
+        // A drawable that is already a compat wrapper is handed out as it is: nesting it inside a
+        // second wrapper would make it that wrapper's delegate, where a platform animated vector
+        // drawable is expected.
+        if (newDrawable instanceof AnimatedVectorDrawableCompat) {
+            return newDrawable;
+        }
         // Each call builds a new wrapper, so no two drawables from this state share a wrapper.
         AnimatedVectorDrawableCompat wrapper = HiddenAccess.create(AnimatedVectorDrawableCompat.class, new Class<?>[0]);
-        Drawable newDrawable = this.wrappedState.newDrawable();
         // The delegate field is declared on the superclass of AnimatedVectorDrawableCompat, so the
         // lookup starts there rather than on the class itself.
         HiddenAccess.set(AnimatedVectorDrawableCompat.class.getSuperclass(), wrapper, "mDelegateDrawable", newDrawable);
@@ -51,22 +72,4 @@
         newDrawable.setCallback(HiddenAccess.<Drawable.Callback>get(AnimatedVectorDrawableCompat.class, wrapper, "mCallback"));
         return wrapper;
     }
-
-    @Override // android.graphics.drawable.Drawable.ConstantState
-    public final Drawable newDrawable(Resources resources) {
-        AnimatedVectorDrawableCompat wrapper = HiddenAccess.create(AnimatedVectorDrawableCompat.class, new Class<?>[0]);
-        Drawable newDrawable = this.wrappedState.newDrawable(resources);
-        HiddenAccess.set(AnimatedVectorDrawableCompat.class.getSuperclass(), wrapper, "mDelegateDrawable", newDrawable);
-        newDrawable.setCallback(HiddenAccess.<Drawable.Callback>get(AnimatedVectorDrawableCompat.class, wrapper, "mCallback"));
-        return wrapper;
-    }
-
-    @Override // android.graphics.drawable.Drawable.ConstantState
-    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        AnimatedVectorDrawableCompat wrapper = HiddenAccess.create(AnimatedVectorDrawableCompat.class, new Class<?>[0]);
-        Drawable newDrawable = this.wrappedState.newDrawable(resources, theme);
-        HiddenAccess.set(AnimatedVectorDrawableCompat.class.getSuperclass(), wrapper, "mDelegateDrawable", newDrawable);
-        newDrawable.setCallback(HiddenAccess.<Drawable.Callback>get(AnimatedVectorDrawableCompat.class, wrapper, "mCallback"));
-        return wrapper;
-    }
 }
